The validation checks in the work order tests only read the most recent toast after each press. If a press on the new order or new progress node screen shows more than one message, for example every missing field at once with the expected one last, the test still passes. That contradicts what the tests claim: each press reports only the first missing field. Each validation press should be pinned to exactly one toast with the expected text. The closing check in the urge and close test should also report both ids when they differ, not a bare failure.

The two validation tests, aNewOrderIsCheckedFieldByFieldAndTakesThePickedKind and aNewProgressNodeWantsItsStartNameAndDescription, follow the same pattern. They click a view, then assert on ShadowToast.getTextOfLatestToast(). The comments claim more than that checks. They say each press shows the toast for the first field still missing, and that the form is checked in a fixed order. Reading only the latest toast proves neither. It shows only that the last message shown so far has the expected text.

That is where a test can pass falsely. Take the first press on an empty new order form. Suppose the screen ever walks all its checks and toasts each failure, or shows the kind message after another one. Then the latest toast could still be "请选择类型" and the assertion passes. Under the new check the same press shows more than one toast where one is expected, and the test fails. The order claim is exactly what these tests exist to protect. A screen that reports two fields per press has broken the fixed order even if its last message happens to match.

The reverse case is better than silent but still clumsy. If a press shows no toast, the previous message stays latest. Today's assertion then fails with something like "expected 请输入标题 but was 请选择类型". That reads like a wrong validation order when the real fault is a missing message. A count check catches this first and says the click produced zero toasts instead of one.

Robolectric already tracks how many toasts have been shown, through ShadowToast.shownToastCount(), and the file already imports ShadowToast. So the sharper check needs no new dependency. I read the count, perform the click, then assert the count rose by exactly one and the latest text matches. Both assertions stay, so nothing is loosened. The text comparison is the same one the tests make today, with a count comparison in front of it.

I could inline those four lines at each of the six presses, but that repeats the same shape six times across two tests. One private static helper taking the activity, the view id and the expected text keeps each call site to one line and makes intent readable. It takes android.app.Activity written out in full, matching how the file spells out android.support.v7.app.AlertDialog. The count assertion gets a short message so a failure says it is about the number of toasts from one click.

The count is measured around the click only. Toasts that might appear while the test waits in BackendRule.idleUntil between presses, for example while the kind picker loads, fall outside the window. They do not disturb the check. In aNewOrderIsChecked... the kind is chosen between the first and second press, and each press is measured on its own. For the progress node screen the priority_tx press counts too. Its "请先选择开工时间" message is a validation message like the others and should be the single toast of that click.

One edge is whether the click itself synchronously shows its toast. The current assertions read the latest toast straight after performClick with no idling, so the toasts are probably shown on the click path. Measuring right after the click matches what the tests already rely on. If a screen ever posted its toast later, today's tests would already fail, so the helper adds no new timing assumption.

The urge and close test ends with assertTrue over lastRequest(...).param("workorderid").equals("61"). When the reminder request carries another id, that fails with no message. A maintainer then has to rerun to learn which id went out. It is the one assertTrue in the file, and it is really an equality check. assertEquals("61", ...) asserts the same thing and reports both values, so it is strictly sharper. With it gone the assertTrue static import has no use and goes too. I also adjust the comment above it so it no longer only restates the line.

What stays the same: the expected texts "请选择类型", "请输入标题", "请选择优先级", "请先选择开工时间", "请输入名称" and "请输入描述" are unchanged, and so is the order of presses. The setText calls between presses stay, as do the registered answers and the request assertions in the other tests. The comment on the new order test is reworded to say each press shows exactly one toast, matching what is now pinned down. The progress node test's note that no answer is registered still holds, because the helper only looks at toasts.

For a concrete pair of cases, consider the new order form after the kind is picked. With the title empty, a correct screen shows "请输入标题" once. The count goes from n to n+1 and the text matches, so the test passes now and passes afterwards. If the screen instead shows "请输入标题" and then "请选择优先级", today's assertion fails on the text. If it shows "请选择优先级" and then "请输入标题", today's assertion passes. The new check fails both, with the count at n+2 instead of n+1.

@@ -36,7 +36,6 @@
 import static com.mobile.cloudcubic.TestData.read;
 import static com.mobile.cloudcubic.TestData.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Work orders: viewing one and its development progress, a new one, rating, urging and closing. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +92,8 @@
         backend.server.answer(HANDLER, "categorylist", read("mine", "workorder_categories"));
         NewWorkOrderActivity activity = Robolectric.buildActivity(NewWorkOrderActivity.class).setup().get();
         // An empty form is checked field by field in a fixed order: kind, then title, then
-        // priority. Each press shows the toast for the first field still missing.
-        activity.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        // priority. Each press shows exactly one toast, for the first field still missing.
+        assertClickToasts(activity, R.id.submit_btn, "请选择类型");
 
         activity.findViewById(R.id.type_tx).performClick();
         // Clicking the kind field loads categorylist before the picker opens, so the test waits
@@ -107,11 +105,9 @@
         kinds.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackendRule.idleUntil(() -> "系统问题".equals(text(activity, R.id.type_tx)));
 
-        activity.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(activity, R.id.submit_btn, "请输入标题");
         ((EditText) activity.findViewById(R.id.input_work_order_title)).setText("登录慢");
-        activity.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请选择优先级", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(activity, R.id.submit_btn, "请选择优先级");
     }
 
     @Test
@@ -187,8 +183,8 @@
         close.findViewById(R.id.submit_btn).performClick();
         assertEquals("62", backend.server.awaitRequest(HANDLER, "overworkorder", 5000).param("workorderid"));
         // The server still holds the earlier reminder request after the close, and each request
-        // carries the id of its own screen.
-        assertTrue(backend.server.lastRequest(HANDLER, "reminder").param("workorderid").equals("61"));
+        // carries the id of its own screen; a mismatch reports both ids.
+        assertEquals("61", backend.server.lastRequest(HANDLER, "reminder").param("workorderid"));
     }
 
     @Test
@@ -198,15 +194,24 @@
         NewConstructionProgressNodeActivity activity = Robolectric.buildActivity(NewConstructionProgressNodeActivity.class,
                 new Intent().putExtra("id", 61).putExtra("cspId", 9).putExtra("projectId", 88)).setup().get();
         // On this screen priority_tx depends on the start time, so tapping it before a start time
-        // is chosen gives a toast asking for one.
-        activity.findViewById(R.id.priority_tx).performClick();
-        assertEquals("请先选择开工时间", ShadowToast.getTextOfLatestToast());
-        // Submission checks the name before the description, so each press reports the first field
-        // still empty.
-        activity.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // is chosen gives a single toast asking for one.
+        assertClickToasts(activity, R.id.priority_tx, "请先选择开工时间");
+        // Submission checks the name before the description, so each press reports only the first
+        // field still empty.
+        assertClickToasts(activity, R.id.submit_btn, "请输入名称");
         ((EditText) activity.findViewById(R.id.input_work_order_title)).setText("登录优化");
-        activity.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(activity, R.id.submit_btn, "请输入描述");
+    }
+
+    /**
+     * Clicks the view with the given id and checks that this click showed exactly one toast and
+     * that it carries the expected text. Reading only the latest toast would also pass when a press
+     * shows several messages and the expected one happens to come last.
+     */
+    private static void assertClickToasts(android.app.Activity activity, int id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
